The status icon row builds each of its eight icons with its own copied block of setup code, and the check that hides an empty row names all eight icons again by hand. An icon added to the row but forgotten in that check would leave the row hidden whenever it is the only one showing. Setting up an icon should be described once, and the row's visibility should follow whatever icons the row actually holds. The appearance, order, sizes and margins of the existing icons, and the way callers update the view, must stay as they are.

The class knows about its icons in three separate ways. Each icon is declared as a property, then init creates it, configures it, builds its LayoutParams and adds it, and finally setStatusView lists it in a condition that decides whether the row is shown. Nothing connects these three. The compiler notices a declared property that is never assigned, but it says nothing when an icon is missing from the condition.

That last gap is the one that matters most. setStatusView starts with v set to true and sets it to false only when every one of the eight named views is not visible. Suppose a ninth icon is added to init and is the only visible one. The eight named views are all hidden, so v becomes false and the row turns INVISIBLE, taking the ninth icon with it. The symptom would appear only on devices where no other icon shows, which makes it easy to miss.

The setup code has the same problem in a milder form. The five service icons each repeat the creation of an ImageView, a drawable, a white tint, a 16dp square, two 5dp margins and the GONE state. Only the drawable differs, and the existing comment says so. A reader still has to compare about forty lines to confirm that, and a change to the common size or margin has to be made five times.

I want one function through which every icon enters the row. addStatusIcon sets the icon to GONE, records it in statusIcons, builds the LayoutParams and calls addView. Because recording and adding happen together, an icon that joins the row this way cannot be left out of the visibility check. setStatusView then asks whether any entry in statusIcons is visible, and needs no change when the row grows.

An obvious alternative is to skip the list and walk the children with getChildAt. That would also include any child that a layout file nests inside this view, and the present condition ignores such children. It is probably not done anywhere, but an explicit list keeps the meaning exactly as it is today: the icons this class created decide, and nothing else does. The list costs one small property.

The other alternative is a full description table, with one entry per icon holding its drawable, size, margins and tint. I don't think it pays here. The battery view and the two mobile network views are their own classes with their own setup, so the table would need exceptions for three of its eight rows. A creation function for the five plain icons and an adding function for all eight cover the real repetition without that.

The defaults of addStatusIcon come from the existing values. The battery view uses WRAP_CONTENT in both directions with 5dp on each side, so it needs no extra arguments. The signal view passes a 10dp height and an end margin of 0, and the network type view passes a 10dp height and a start margin of 2dp. The service icons pass 16dp for both width and height and take the default margins.

The signal view deserves a check, because today its end margin is never set, whereas it will now be set to 0 explicitly. For LayoutParams built from a width and a height, an unset end margin falls back to the right or left margin, depending on layout direction, and both of those are 0. The resolved gap is therefore 0 either way, including in a right-to-left layout. The space between the signal and the network type remains the 2dp start margin of the latter.

The cloud icon looks like an exception, since it alone among the service icons sets scaleType to FIT_XY and adjustViewBounds to true. On Android, setAdjustViewBounds(true) itself sets the scale type to FIT_CENTER, and it runs after the FIT_XY assignment, so FIT_XY never takes effect. FIT_CENTER is also the default of a new ImageView. The bounds adjustment has no effect either, because both dimensions are an exact 16dp. The cloud icon can therefore use the same creation function as the others and still draw the same way.

Display order depends on the order of the addView calls, so I have to preserve it: battery, signal, network type, cloud, smart home, base station, share, account. The property declarations currently put baseView first, which doesn't match the row. I declare the service icons in display order and pass them to addStatusIcon in that same order, so that the two agree. Declaration order has no effect on what the user sees.

Initialisation order also needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. The five service icons are now created in their initialisers through createServiceIcon, which uses only the view's context, and the superclass constructor has already set that. statusIcons is declared above the init block, so it exists before the first addStatusIcon call. Neither helper reads a property that is still unassigned at the time it runs.

Two inputs show that the row behaves the same. If only ivAccount is visible, the present condition fails at its last term, v stays true and the row is VISIBLE; with the new lines, any finds the last of eight entries visible and the result is also VISIBLE. If all eight are GONE, the present condition holds, v becomes false and the row is INVISIBLE; the new lines find no visible entry and also give INVISIBLE. The choice of INVISIBLE over GONE stays, along with the comment that explains it.

The outside surface doesn't move. Two view binding classes hold this view by its type, and the class name and its constructor keep their form. setStatusView remains public with no parameters, so any code that calls it directly still works. The new functions and the list are private. The header comment should also say how icons join the row, because the next person to add one will probably read that first.

A test should construct the view and check that it has eight children, all GONE, in the order given above. It should check the layout values as well, for instance a 10dp height with margins of 5dp and 0 for the signal view, and a 16dp square with 5dp margins for the account icon. It should then make each child visible on its own, call setStatusView and expect VISIBLE, and finish with all children hidden and expect INVISIBLE. Looping over the children keeps that test valid when another icon arrives.

@@ -4,13 +4,15 @@
  * every icon once, hidden. The two update entry points then only switch visibility and images:
  * setDataBean reads raw flags from a Device and its Channel, while setData takes already prepared
  * beans. Both finish with setStatusView, which hides the whole row when no icon is showing, so it
- * has to run after every child has been updated.
+ * has to run after every child has been updated. Every icon joins the row through addStatusIcon,
+ * which also records it for the check in setStatusView.
  */
 package com.android.bc.deviceList.view.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,94 +37,72 @@
     private val networkView: NetworkView
     private val dlBatteryStatusView: DLBatteryStatusView
 
-    private val baseView: ImageView
-    private val cloudView: ImageView
-    private val smartHomeView: ImageView
-    private val ivShare: ImageView
-    private val ivAccount: ImageView
+    // The service icons, declared in the order in which the row shows them.
+    private val cloudView = createServiceIcon(R.drawable.co_cloud)
+    private val smartHomeView = createServiceIcon(R.drawable.co_smarthome)
+    private val baseView = createServiceIcon(R.drawable.co_baselink)
+    private val ivShare = createServiceIcon(R.drawable.co_share)
+    private val ivAccount = createServiceIcon(R.drawable.co_adminlink)
+
+    // Every icon of the row. Filled by addStatusIcon only, so it has to be declared before init.
+    private val statusIcons = mutableListOf<View>()
 
     /**
-     * Children are added in display order and each starts GONE, so nothing shows until one of the
-     * update methods runs.
+     * The order of the addStatusIcon calls is the display order. Each icon starts GONE, so nothing
+     * shows until one of the update methods runs.
      */
     init {
         gravity = Gravity.CENTER_VERTICAL
         dlBatteryStatusView = DLBatteryStatusView(context)
-        dlBatteryStatusView.visibility = GONE
-        var params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.marginStart = 5.dp
-        params.marginEnd = 5.dp
-        addView(dlBatteryStatusView, params)
+        addStatusIcon(dlBatteryStatusView)
 
         networkView = NetworkView(context)
         networkView.setImageResource(R.drawable.app_stateicon_signal_1)
         networkView.scaleType = (ImageView.ScaleType.FIT_XY)
         networkView.adjustViewBounds = true
-        networkView.visibility = GONE
         // The signal and network-type images get a fixed 10dp height and a wrapped width; with
         // adjustViewBounds the width follows each drawable's aspect ratio instead of stretching.
-        params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 10.dp)
-        params.marginStart = 5.dp
-        addView(networkView, params)
+        addStatusIcon(networkView, height = 10.dp, marginEnd = 0)
 
         networkTypeView = NetworkTypeView(context, null)
         networkTypeView.setImageResource(R.drawable.app_stateicon_2g)
         networkTypeView.scaleType = ImageView.ScaleType.FIT_XY
         networkTypeView.adjustViewBounds = true
-        networkTypeView.visibility = GONE
-        params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 10.dp)
-        params.marginStart = 2.dp
-        params.marginEnd = 5.dp
-        addView(networkTypeView, params)
+        addStatusIcon(networkTypeView, height = 10.dp, marginStart = 2.dp)
 
-        // The service icons below all share a fixed 16dp square, 5dp margins on both sides and a
-        // white tint, and differ only in drawable.
-        cloudView = ImageView(context)
-        cloudView.setImageResource(R.drawable.co_cloud)
-        cloudView.setTintColor(R.color.white)
-        cloudView.scaleType = ImageView.ScaleType.FIT_XY
-        cloudView.adjustViewBounds = true
-        cloudView.visibility = GONE
-        params = LayoutParams(16.dp, 16.dp)
-        params.marginStart = 5.dp
-        params.marginEnd = 5.dp
-        addView(cloudView, params)
+        // The service icons all share a fixed 16dp square and the default 5dp margins.
+        listOf(cloudView, smartHomeView, baseView, ivShare, ivAccount).forEach {
+            addStatusIcon(it, width = 16.dp, height = 16.dp)
+        }
+    }
 
-        smartHomeView = ImageView(context)
-        smartHomeView.setImageResource(R.drawable.co_smarthome)
-        smartHomeView.setTintColor(R.color.white)
-        smartHomeView.visibility = GONE
-        params = LayoutParams(16.dp, 16.dp)
-        params.marginStart = 5.dp
-        params.marginEnd = 5.dp
-        addView(smartHomeView, params)
+    /**
+     * Adds a hidden icon at the end of the row and records it in statusIcons, so that
+     * setStatusView takes it into account. Icons must not be added with addView directly.
+     */
+    private fun addStatusIcon(
+        icon: View,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        marginStart: Int = 5.dp,
+        marginEnd: Int = 5.dp
+    ) {
+        icon.visibility = GONE
+        val params = LayoutParams(width, height)
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        statusIcons.add(icon)
+        addView(icon, params)
+    }
 
-        baseView = ImageView(context)
-        baseView.setImageResource(R.drawable.co_baselink)
-        baseView.setTintColor(R.color.white)
-        params = LayoutParams(16.dp, 16.dp)
-        params.marginStart = 5.dp
-        params.marginEnd = 5.dp
-        baseView.visibility = GONE
-        addView(baseView, params)
-
-        ivShare = ImageView(context)
-        ivShare.setImageResource(R.drawable.co_share)
-        ivShare.setTintColor(R.color.white)
-        ivShare.visibility = GONE
-        params = LayoutParams(16.dp, 16.dp)
-        params.marginStart = 5.dp
-        params.marginEnd = 5.dp
-        addView(ivShare, params)
-
-        ivAccount = ImageView(context)
-        ivAccount.setImageResource(R.drawable.co_adminlink)
-        ivAccount.setTintColor(R.color.white)
-        ivAccount.visibility = GONE
-        params = LayoutParams(16.dp, 16.dp)
-        params.marginStart = 5.dp
-        params.marginEnd = 5.dp
-        addView(ivAccount, params)
+    /**
+     * The service icons are plain white-tinted images that differ only in drawable.
+     */
+    private fun createServiceIcon(iconRes: Int): ImageView {
+        val icon = ImageView(context)
+        icon.setImageResource(iconRes)
+        icon.setTintColor(R.color.white)
+        return icon
     }
 
     /**
@@ -200,15 +180,9 @@
     }
 
     fun setStatusView() {
-        var v = true
-        if (!networkView.isVisible && !networkTypeView.isVisible && !dlBatteryStatusView.isVisible &&
-            !cloudView.isVisible && !smartHomeView.isVisible && !baseView.isVisible &&
-            !ivShare.isVisible && !ivAccount.isVisible
-        ) {
-            v = false
-        }
+        val hasVisibleIcon = statusIcons.any { it.isVisible }
         // INVISIBLE rather than GONE keeps the row's space in its parent, so the surrounding views
         // do not shift when every icon disappears.
-        visibility = if (v) VISIBLE else INVISIBLE
+        visibility = if (hasVisibleIcon) VISIBLE else INVISIBLE
     }
 }
